The takeout order center contract only says what the view hears when a request succeeds. When loading status counts, a page of orders, an order's detail, confirming, cancelling, or any delivery staff or dispatch request fails, the contract gives the view no way to learn which request failed, for which status or order, or why. Failures are therefore silent and hard to diagnose from the screen or the logs. The contract should declare failure callbacks that carry the request's context and error message. Existing views must keep compiling without change.

The header comment of the contract is explicit about the happy path: in TakeoutOrderCenterPresenter, each request that succeeds is answered by the matching View callback, and list loads also end in loadFinish. Every View method but loadFinish is a success result: onOrderStatusListResult, loadTakeoutOrderListFinish, loadTakeoutOrderDetailResult, confirmOrderResult, cancelOrderResult, batchConfirmOrderResult, and the three delivery callbacks. The only callback that is not tied to success is loadFinish(status), which comes from the list request's finish hook. So when a request fails, the view learns nothing it can log or show. At most, a list load probably still reaches loadFinish, which says that the load ended but not that it failed or why.

That is the diagnostic gap. A failed refresh and a failed next page of the same status look alike to the view. A failed cancel or dispatch for a specific order looks like nothing happened at all. To log a useful line, the view needs the request's context (which status, whether it was a load-more, which order, which action) and the error text.

I want failure callbacks on View that mirror the request groups the Presenter already exposes. onOrderStatusListFailed(errorMessage) covers getOrderStatusList. loadTakeoutOrderListFailed(status, isLoadMore, errorMessage) covers getTakeoutOrderList and echoes isLoadMore in the same way loadTakeoutOrderListFinish already does. onOrderRequestFailed(action, orderId, errorMessage) covers detail, confirm, batch confirm and cancel, where orderId is null for the batch. onDeliveryRequestFailed(action, orderId, errorMessage) covers the delivery staff list, saving a delivery man, and delivering, where orderId is null unless the request is a dispatch. The action string is the Presenter method's own name, so a log line can be matched to the request without another enum.

Making these plain abstract methods would break every implementor. TakeoutOrderCenterActivity implements the full View and would stop compiling. So each new callback is a default method with an empty body. Existing views compile and behave as today, and a view can opt in to the failures it cares about. I considered one generic onRequestFailed(String) callback. But the list load needs its status and isLoadMore to be typed and reliable, which a single string cannot give, and the order actions need the order id. A handful of grouped callbacks stays small while keeping that context. Default methods need a Java 8 language level, and I still have to check that the build targets it.

Here is an example. Suppose page 2 of a status fails. Under the present contract, the view probably only sees loadFinish(status), so it cannot tell a failed page from an empty one. Under the new contract, once the presenter reports the failure, the view can also receive loadTakeoutOrderListFailed(status, true, message) and log that the next page failed for that status. A failed cancelOrder("123", ...) today produces no callback. Afterwards it can produce onOrderRequestFailed("cancelOrder", "123", message). errorMessage may be null when the failure carries no text, and the docs say so, so views must not assume a value.

Nothing in the existing methods changes, and the loadFinish contract stays as it is. The header comment has to stop implying that success callbacks are the whole story. It gains a sentence about the failure callbacks, the context they carry, and their empty defaults. Wiring the presenter to call these callbacks belongs in the presenter. The contract only declares what a view may receive.

A test should pin two things. First, a View that implements only the existing methods still compiles and runs unchanged. Second, for a presenter test with a failing request, the matching failure callback arrives with the right status, isLoadMore flag, action name or order id. For batchConfirmOrder and the non-dispatch delivery requests, orderId should be null.

@@ -3,6 +3,10 @@
  * counts per status, paged order lists per status, order detail, confirming and cancelling,
  * delivery staff, and dispatching orders. In TakeoutOrderCenterPresenter, each request that
  * succeeds is answered by the matching View callback, and list loads also end in loadFinish.
+ * A request that fails may instead be reported through one of the View's failure callbacks,
+ * which carry the request's context (status, page direction, action or order id) and the error
+ * message, so the view can log or show why it failed. They have empty default bodies, so a view
+ * only overrides the ones it cares about.
  */
 package com.telvotra.app.presenter.takeoutorder;
 
@@ -42,11 +46,25 @@
          */
         void onOrderStatusListResult(List<TakeoutOrderStatusCount> statusList);
         /**
+         * Reports that getOrderStatusList failed. errorMessage is the reason given for the failure
+         * and may be null.
+         */
+        default void onOrderStatusListFailed(String errorMessage) {
+        }
+        /**
          * canLoadMore is the new page's hasNextPage; isloadMore echoes the flag that was passed to
          * getTakeoutOrderList.
          */
         void loadTakeoutOrderListFinish(TAKEOUT_ORDER_TYPE status, List<TakeoutOrderInfo>
                 takeoutOrderInfos, boolean canLoadMore, boolean isloadMore);
+        /**
+         * Reports that a list request for status failed. isLoadMore echoes the flag that was passed
+         * to getTakeoutOrderList, so the view can tell a failed refresh from a failed next page.
+         * errorMessage is the reason given for the failure and may be null.
+         */
+        default void loadTakeoutOrderListFailed(TAKEOUT_ORDER_TYPE status, boolean isLoadMore,
+                String errorMessage) {
+        }
         void loadTakeoutOrderDetailResult(TAKEOUT_ORDER_TYPE status, TakeoutOrderInfo takeoutOrderInfo);
         void confirmOrderResult(TakeoutOrderInfo takeoutOrderInfo);
         void cancelOrderResult(String orderId);
@@ -59,6 +77,24 @@
         void onDeliveryMenListResult(List<DeliveryMan> deliveryMen);
         void onSaveDeliveryManResult(String name, String mobile);
         void onDeliveringResult(String orderId);
+
+        /**
+         * Reports that an order request failed. action is the name of the Presenter method that
+         * was called ("getTakeoutOrderDetail", "confirmOrder", "batchConfirmOrder" or
+         * "cancelOrder"); orderId is the order concerned, or null for batchConfirmOrder.
+         * errorMessage may be null.
+         */
+        default void onOrderRequestFailed(String action, String orderId, String errorMessage) {
+        }
+
+        /**
+         * Reports that a delivery staff or dispatch request failed. action is the name of the
+         * Presenter method that was called ("getDeliveryMenList", "saveDeliveryMan" or
+         * "delivering"); orderId is the order being dispatched for "delivering" and null otherwise.
+         * errorMessage may be null.
+         */
+        default void onDeliveryRequestFailed(String action, String orderId, String errorMessage) {
+        }
     }
 
 }
